The admin protocol constants give each collection, operation, checkpoint action and health endpoint its own string, but nothing says which strings belong together. Code that receives a name and wants to know whether it is, say, a known collection has to repeat the whole family by hand, and that copy goes stale when a name is added.

Please make these four families available as read-only groups that can be tested for membership and walked in declaration order. Existing constants must keep their names and values, and the groups should also be reachable through interfaces that extend this one.

The interface is a flat run of strings. Section comments and name prefixes tell a human reader that COLLECTION_PROCESSES and COLLECTION_CHECKPOINTS are siblings, but a program cannot ask that question. Any code holding a name taken from a request or a command line can only compare it with one constant after another. The interface exists to reduce string duplication, yet it leaves the membership of each family to be written out again wherever it is needed.

Take the input "processes". With the present declarations a caller has to know about COLLECTION_PROCESSES and compare with it explicitly, next to a comparison for every other collection. If one comparison is forgotten, a valid name is treated as unknown and the compiler has nothing to object to. With a set of all collections, contains("processes") is true and contains("process") is false, and the list behind that answer sits directly under the constants it is built from.

I want four groups: collections, the OP_ names, the checkpoint actions and the health endpoints. They have to stay separate because the same text occurs in more than one family. OP_DETAILED_LIST and CHECKPOINT_LIST are both "list", so a single pool of known names would say yes to "list" without saying in which role. With separate sets, "list" is in both the operations and the checkpoint actions, while "create" is a checkpoint action only and "shutdown" an operation only. The caller picks the set that fits the place where the name was read.

The checkpoint family needs a decision. Five constants carry the CHECKPOINT_ prefix, but "database" and "description" read like fields that accompany a request, not things one can ask for. I include only "list", "create" and "restore", and the comment on the set says that the other two are left out. That split is my inference from the names, so it is worth checking against the code that probably handles checkpoint requests. For the health group I take "healthcheck", "alive", "diagnostics" and "logs", which stand together as one block.

An enum per family would be the more typed answer, but the constants are plain strings and callers probably pass them around as such, so an enum would add a second vocabulary beside the first. Static lookup methods are another option. They would require a language level that allows static methods in interfaces, and such methods are not inherited by a sub-interface. VirtualAdminProtocolConsts extends this interface, and fields do pass down to it, so plain fields fit the way the type is already used.

For the container I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives a direct contains, and the linked variant keeps declaration order, so a usage message or a help listing built from it comes out the same way every time. The wrapper matters because an interface field is visible to everyone: without it, one caller could add or remove a name for the whole process. With it, such a call fails with UnsupportedOperationException. All of this comes from java.util, so four imports are enough.

Placement is not free. A field initializer in an interface cannot refer by simple name to a field declared further down, so each set has to follow the constants it uses. Putting it right after its own family satisfies that and also keeps it in view of whoever adds the next constant. Nothing forces that person to extend the set, so the comments on the two larger groups ask for it.

The header comment also needs care. It says that these fields are compile-time constants copied into the classes that use them. That remains true of the strings but is not true of a set, which is an object built when the interface is initialized. There is a practical consequence: if a string value changes and a dependent class is not recompiled, that class keeps the old text while the set it reads at run time holds the new one. The existing advice to recompile therefore matters a little more, and the comment should say so. Code that only reads the strings does not trigger the initialization, so it pays nothing for the sets.

Matching is exact. "Processes" with a capital is not in the collections, just as an equals against the constant fails today, and a null argument simply gives false because the underlying set tolerates the lookup. I do not want to fold case here, since that would decide on behalf of the server what it accepts. The groups describe names and enforce nothing: no request is accepted or refused differently until some caller chooses to consult them.

A test should pin the exact contents and order of each set, with 11 collections, 20 operations, three checkpoint actions and four health endpoints. It should check that "list" is in both the operations and the checkpoint actions, that "database" and "description" are not checkpoint actions, and that adding to any set throws. A reflective check that every field prefixed COLLECTION_ or OP_ has its value in the matching set would be the most useful one, because it catches the one mistake the compiler cannot. Reading a set through VirtualAdminProtocolConsts is a cheap extra case.

@@ -2,11 +2,20 @@
  * Holds the string constants shared by the admin server and client: names of collections, request
  * parameters and operations, JSON field keys, checkpoint and health endpoint names, and a few
  * header-style names. Fields declared in an interface are implicitly public, static and final, so
- * these are compile-time constants that the Java compiler copies into each class that uses them.
+ * the strings are compile-time constants that the Java compiler copies into each class that uses them.
  * Changing a value therefore means recompiling those classes too. Several constants share one
  * value, so the same text can mean different things depending on where it is read.
+ *
+ * The read-only sets group the names of one family. They are not compile-time constants: they are
+ * built when this interface is initialized and read at run time, so a class that was not recompiled
+ * after a value changed can disagree with them.
  */
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface specifies all constants used by the server and the admin client in order to reduce strings
@@ -28,6 +37,15 @@
 	static final String COLLECTION_FILEKEY_LIST = "filekey_list";
 	static final String COLLECTION_CHECKPOINTS = "checkpoints";
 	static final String COLLECTION_PROCESSES = "processes";
+	/**
+	 * All collection names above, in declaration order. The set is read-only.
+	 * A new COLLECTION_ constant has to be added here as well.
+	 */
+	static final Set<String> ALL_COLLECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(COLLECTION_DBS, COLLECTION_USERS, COLLECTION_ROLES, COLLECTION_PERM,
+					COLLECTION_QUERIES, COLLECTION_FUNCTIONS, COLLECTION_SERVER_PROPERTIES,
+					COLLECTION_CONFIG_PROPERTIES, COLLECTION_FILEKEY_LIST, COLLECTION_CHECKPOINTS,
+					COLLECTION_PROCESSES)));
 
 	// These are parameters extracted from the request
 	static final String STORED = "stored";
@@ -68,6 +86,16 @@
 	static final String OP_SHUTDOWN = "shutdown";
 	static final String OP_IS_VALID = "valid";
 	static final String OP_DETAILED_LIST = "list";
+	/**
+	 * The values of all OP_ constants above, in declaration order. The set is read-only.
+	 * A new OP_ constant has to be added here as well.
+	 */
+	static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(OP_DELETE, OP_OPTIMIZE, OP_ONLINE, OP_OFFLINE,
+					OP_OPTIONS, OP_RENAME, OP_BACKUP, OP_BACKUP_ALL,
+					OP_RESTORE, OP_CHECKPOINT, OP_REPAIR, OP_VERIFY,
+					OP_ENCRYPTION, OP_CHANGEPWD, OP_ENABLED, OP_SUPERUSER,
+					OP_AUTO_CREATED, OP_SHUTDOWN, OP_IS_VALID, OP_DETAILED_LIST)));
 	
 	// Keys of fields inside the JSON objects
 	static final String KEY_ENABLED = "enabled";
@@ -91,12 +119,23 @@
 	static final String CHECKPOINT_LIST = "list";
 	static final String CHECKPOINT_CREATE = "create";
 	static final String CHECKPOINT_RESTORE = "restore";
+	/**
+	 * The actions that can be requested for checkpoints, in declaration order. The set is read-only.
+	 * CHECKPOINT_DATABASE and CHECKPOINT_DESCRIPTION are not actions and are left out.
+	 */
+	static final Set<String> CHECKPOINT_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(CHECKPOINT_LIST, CHECKPOINT_CREATE, CHECKPOINT_RESTORE)));
 	static final String CHECKPOINT_DATABASE = "database";
 	static final String CHECKPOINT_DESCRIPTION = "description";
 	static final String HEALTH_CHECK = "healthcheck";
 	static final String ALIVE_CHECK = "alive";
 	static final String DIAGNOSTICS = "diagnostics";
 	static final String LOGS = "logs";
+	/**
+	 * The names of the health and diagnostics endpoints, in declaration order. The set is read-only.
+	 */
+	static final Set<String> HEALTH_ENDPOINTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(HEALTH_CHECK, ALIVE_CHECK, DIAGNOSTICS, LOGS)));
 	
 	static final String HEADER_ADMIN_TX = "SD-Admin-TxId";
 }
